The Video screen tests give misleading results. The test named for Video staying open after a missing screen ends by asserting that Video is finishing, so two behaviours share one name. When the closing step breaks, the failure appears under a name that claims Video stays. The Eventi test dereferences the started intent without checking it, so a click that starts nothing fails with a NullPointerException instead of a clear assertion. It also never checks that a working button raises no error and leaves Video running. Each behaviour should fail under its own name with a readable message.

Right now `aScreenThatIsNotThereIsReportedAsAnErrorAndVideoStays` checks three things in a row. It dispatches a Siad click and asserts that no activity started and Video is not finishing. It then inspects the error dialog's title and message. Finally it clicks the neutral button, idles the main looper and asserts `screen.isFinishing()` is true. The name describes only the first part, and the last assertion contradicts the words "Video stays". If closing the dialog ever stops finishing the screen, the report will say the "Video stays" test failed, which reads as the opposite of what happened.

I want two tests, each with a name that matches what it checks. The existing name keeps the part it describes: the dispatch returns false, nothing starts, Video is not finishing, and an "Error opening screen" dialog that mentions SIAD is showing. A new test, `closingTheErrorDialogFinishesVideo`, repeats the dispatch, confirms Video is still not finishing, clicks the neutral button, idles the looper and asserts that Video is finishing. Every existing assertion survives in one of the two. The comment about delivering the button click through the main looper moves with the click.

I could keep one test and add failure messages to each assertion. That would make the report readable but would still tie the dialog content to the finishing behaviour, so a broken title would hide whether closing still works. Separate tests report both independently, and Robolectric builds a fresh `Video` for each, so the second test does not depend on state from the first.

While splitting, I can tighten both halves. The first test should also assert `alert.isShowing()`, because "reported as an error" really means the dialog is up, not just that it was created once. After the click and idle, the second test can assert that the dialog is no longer showing. AlertDialog's button handler posts a dismiss message that idling runs, so this should hold. It can also assert that no activity was started, since closing an error dialog should not open another screen. Both tests get the dialog through a small helper. It casts `ShadowAlertDialog.getLatestDialog()` and asserts it is not null with the message "Siad raised no dialog". Without that check, a missing dialog turns into a NullPointerException on `shadowOf(alert)` or `alert.getButton`.

The Eventi test has the same null problem. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the test calls `getComponent()` on it immediately. Suppose the click opens nothing. Today the test dies with a NullPointerException inside the assertion expression. With an `assertNotNull("Eventi started no screen", started)` first, it fails with that sentence instead. When the click works, the intent's class name still equals `Videoeventi.class.getName()`, and the comparison stays on the class name only, as the existing comment says.

The Eventi test also lacks the counterpart of the Siad checks. A screen that exists should raise no error dialog and should leave Video running. Asserting `ShadowAlertDialog.getLatestDialog()` is null and `screen.isFinishing()` is false pins that down. This also guards against a regression where every button falls into the error path while an intent still gets recorded. This needs `assertNotNull` and `android.content.Intent` imported, since the started intent now goes into a local variable.

The table helper has a smaller version of the same weakness. `table.getChildAt(row)` returns null for a row the table does not have. The next assertion then compares null with the button's parent and reports "expected null", which says nothing about the missing row. I add an `assertNotNull` naming the row, and messages on the parent and index comparisons naming the expected row and column. The comparisons themselves do not change. The cell is still counted by position among the row's children, so the javadoc above `assertCell` stays true.

As examples: a Siad click whose neutral button no longer finishes Video now fails only `closingTheErrorDialogFinishesVideo`, at the `isFinishing` assertion. `aScreenThatIsNotThereIsReportedAsAnErrorAndVideoStays` still passes. A layout where Altro has moved out of a three-row table now fails with "the table has no row 2" instead of "expected null". Nothing about the screen under test changes; only how clearly and where the tests report.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -31,9 +33,14 @@
     @Test
     public void eventiOpensVideoeventi() {
         screen.Eventi.getView().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Eventi started no screen", started);
         // Only the component's class name is compared, so extras or flags on the intent do not
         // matter.
-        assertEquals(Videoeventi.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Videoeventi.class.getName(), started.getComponent().getClassName());
+        // A screen that exists raises no error dialog and leaves Video running.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -43,16 +50,24 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Siad, "Click"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        // getLatestDialog returns the most recently shown dialog, here the error raised by the
-        // Siad click.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = siadError();
+        assertTrue(alert.isShowing());
         assertEquals("Error opening screen", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("SIAD"));
+    }
+
+    @Test
+    public void closingTheErrorDialogFinishesVideo() {
+        assertFalse(EventDispatcher.dispatchEvent(screen.Siad, "Click"));
+        AlertDialog alert = siadError();
+        assertFalse(screen.isFinishing());
         // Dialog button clicks are delivered as a message on the main looper. The looper is idled
         // before the finishing check so that the handler has run.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +86,18 @@
      */
     private static void assertCell(TableLayout table, View button, int row, int column) {
         TableRow tableRow = (TableRow) table.getChildAt(row);
-        assertEquals(tableRow, button.getParent());
-        assertEquals(column, tableRow.indexOfChild(button));
+        assertNotNull("the table has no row " + row, tableRow);
+        assertEquals("button is not in row " + row, tableRow, button.getParent());
+        assertEquals("button is not in column " + column, column, tableRow.indexOfChild(button));
+    }
+
+    /**
+     * getLatestDialog returns the most recently shown dialog, which after a Siad click is the
+     * error that click raised.
+     */
+    private static AlertDialog siadError() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Siad raised no dialog", alert);
+        return alert;
     }
 }
